The guest fans list gives no sign of what paging is doing. While the next page loads, nothing appears below the last row. When a page fails with rows already on screen, the failure is silent. Every later scroll callback at the bottom then fires the same request again at once.

Worse, if the first page fails, the error text appears but nothing on screen lets the user try again.

Wanted: the bottom of the list shows that more is loading, or that the end has been reached. After a failure it shows the error and retries only when the user taps it.

Today the fragment tracks paging with two flags. `loading` blocks a second request while one is in flight, and `hasMore` stops requests once the rows held reach the server's count. The scroll listener calls `loadNextPage` whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `onViewCreated` fetches the first page itself, because an empty list never satisfies that condition.

The failure path clears `loading` and, only when `fans` is empty, puts `errMsg` into `emptyView`. With rows on screen, a failed page leaves no trace at all.

That gives three separate weaknesses, and they share one cause: there is nowhere to show paging state.

First, while a page is in flight the list simply ends, and the user cannot tell a load from the end of the data.

Second, after a failure with rows present, `page` stays where it was and `loading` is false. The very next scroll callback with the last row visible therefore calls `loadNextPage` again. Since `onScroll` fires on every scroll callback while the bottom is in view, a failing server is asked again on each little movement, with no feedback.

Third, a failure on the first page shows the error in `emptyView`, but `totalItemCount` is 0. The scroll listener never fires, and `onViewCreated` does not run again, so the user is stuck with the message and no way to retry.

The natural place for this state is a list footer. I build a `TextView` in code and attach it with `addFooterView` before `setAdapter`, which older list views require. This avoids touching the layout file, which other screens may share, and keeps the footer scrolling with the rows. Putting the state into `emptyView` instead would not work once rows are shown, because the empty view only means something for an empty list.

A footer hidden directly inside a `ListView` still leaves a measured slot behind. So I wrap the text in a `FrameLayout` with `WRAP_CONTENT` height, and toggling the text view to `GONE` collapses the wrapper to nothing. I pass `isSelectable` false so the footer is not a list item the adapter or item clicks know about. The tap is handled by a click listener on the text view itself.

A new `failed` flag, together with `failMessage`, carries the error state. `loadNextPage` gains `failed` in its early-return guard. That makes every automatic path, both scroll callbacks and the initial call, a no-op after an error. Only a tap on the footer clears the flag and asks again.

I put the check in `loadNextPage` rather than only in `onScroll` for a specific reason. Adding a footer changes layout each time its text changes, and layout passes produce `onScroll` callbacks. A failure would then change the footer text, trigger a callback and fire an immediate retry, looping for as long as the server fails. Guarding inside `loadNextPage` closes that loop at the single entry point.

The footer also changes what `totalItemCount` means. It now always counts the footer, so `totalItemCount > 0` would be true even with no rows. That would let the scroll listener start a load on an empty list. I change the condition to `!fans.isEmpty()`. This keeps today's rule that the first page comes from `onViewCreated`. The end condition still works, since the footer is the last position and it is visible exactly when the user has reached the end. The comment in `onScroll` has to be rewritten to match, as do the comments in the failure callback, on `page++`, and in the header about "two flags".

A helper, `updateFooter`, decides the text from the flags:
- After a failure it shows the message and "Tap to retry". When the list is empty it shows only "Tap to retry", since `emptyView` already shows `errMsg` and repeating it would be noise.
- While `hasMore` holds it shows "Loading...". This covers both the request in flight and the brief moment before the next scroll triggers one.
- Once `hasMore` is false it shows "No more fans" when rows exist. When there are none it hides, so `emptyView` speaks alone.

`loadNextPage` calls the helper after setting `loading`, and both callbacks call it after updating state. The callbacks' calls come after the existing `isAdded` checks, because the footer belongs to the view.

The retry path clears `failed` and hides `emptyView` when the list is empty, so the old error does not sit above the "Loading..." footer. It then calls `loadNextPage`. It returns early unless `failed` is set, so stray taps while loading or at the end do nothing.

`page` is untouched by a failure, as before, so the retry asks for the same page number. In the failure callback, I set `failed` and `failMessage` alongside `loading` before the `isAdded` check. This mirrors how `loading` is already reset even after detachment.

Take a server total of 45, with page 2 failing while 20 rows are shown:
- Today `page` stays 1 and nothing changes on screen. Every scroll callback at the bottom sends page 2 again.
- With the change, the footer reads the server's message followed by "Tap to retry". Scrolling sends nothing, and one tap requests page 2. Pages of 20 and 5 then bring the rows to 45, `45 < 45` is false, and the footer reads "No more fans".

For a user with no fans, the first success leaves `fans` empty and `hasMore` false. `emptyView` becomes visible exactly as today, and the footer is gone.

A test should pin down four things:
- Scroll callbacks after a failure issue no request.
- A footer tap requests the same page number.
- A first-page failure can be retried, and the empty view is hidden while it does.
- The footer text matches each state, including the hidden footer for an empty final result and for a null result on the first page.

@@ -2,17 +2,21 @@
  * Hosts a fragment that pages through a user's fans into a list, fetching the next page whenever
  * the last row scrolls into view. The activity hands its intent extras to the fragment as
  * arguments, and the fragment reads the kugouId from them. The fragment keeps the rows gathered so
- * far, the last loaded page and two flags. The loading flag blocks a second request while one is
- * in flight, and hasMore stops requests once the server's total is reached.
+ * far, the last loaded page and three flags. The loading flag blocks a second request while one is
+ * in flight, hasMore stops requests once the server's total is reached, and failed holds further
+ * requests back after an error until the user taps the footer below the list to retry.
  */
 package com.zaltatro.fanxing.allinone.user.fans;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +52,14 @@
 
     public static class FansFragment extends Fragment {
         private static final int PAGE_SIZE = 20;
+        private static final String FOOTER_LOADING = "Loading...";
+        private static final String FOOTER_RETRY = "Tap to retry";
+        private static final String FOOTER_END = "No more fans";
         private final List<FansInfo> fans = new ArrayList<>();
         private FansListAdapter adapter;
         private TextView emptyView;
+        /** This sits below the last row and reports the state of paging: loading, failed or finished. */
+        private TextView footerView;
         private long kugouId;
         /**
          * This is the last page loaded successfully. It starts at 0, so the first request asks for
@@ -59,6 +68,13 @@
         private int page;
         private boolean loading;
         private boolean hasMore = true;
+        /**
+         * This is set when the last request failed. No request goes out on its own while it is set,
+         * and the next one waits for a tap on the footer.
+         */
+        private boolean failed;
+        /** This is the message of the last failed request, shown in the footer. */
+        private String failMessage;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +87,23 @@
             kugouId = getArguments() != null ? getArguments().getLong("", 0) : 0;
             ListView listView = (ListView) view.findViewById(R.id.fx_guest_list);
             emptyView = (TextView) view.findViewById(R.id.fx_guest_list_empty);
+            footerView = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // The wrapper collapses to nothing when the footer is gone, which a footer view hidden
+            // directly inside the list would not.
+            FrameLayout footerWrapper = new FrameLayout(getActivity());
+            footerWrapper.addView(footerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The footer goes in before the adapter, which older list views require.
+            listView.addFooterView(footerWrapper, null, false);
             adapter = new FansListAdapter(this);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -80,11 +113,12 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // This fires on every scroll callback while the last row is visible, and
-                    // loadNextPage's guards turn the repeats into no-ops. An empty list
-                    // (totalItemCount 0) never triggers it, so the first page comes from
-                    // onViewCreated.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // This fires on every scroll callback while the footer is visible, and
+                    // loadNextPage's guards turn the repeats into no-ops, including those after a
+                    // failure. The footer always counts in totalItemCount, so the check is on the
+                    // rows themselves: an empty list never triggers it, and the first page comes
+                    // from onViewCreated.
+                    if (!fans.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         loadNextPage();
                     }
                 }
@@ -93,12 +127,15 @@
         }
 
         private void loadNextPage() {
-            if (loading || !hasMore) {
+            // After a failure only retry() clears the way, so neither scrolling nor the layout
+            // passes that follow a footer change send the failing request again.
+            if (loading || !hasMore || failed) {
                 return;
             }
             // The flag is set before the request, so scroll callbacks that arrive meanwhile return
             // early.
             loading = true;
+            updateFooter();
             new FansListRequest(getActivity()).requestFansList(kugouId, page + 1, PAGE_SIZE, "", new FansListRequest.FansListCallback() {
                 @Override
                 public void success(SGetFansListModel result) {
@@ -109,7 +146,7 @@
                         return;
                     }
                     // page advances only on success. A failed request leaves it unchanged, so the
-                    // next scroll retries the same page number.
+                    // retry from the footer asks for the same page number again.
                     page++;
                     if (result != null && result.getFansInfo() != null) {
                         fans.addAll(result.getFansInfo());
@@ -120,19 +157,62 @@
                     hasMore = result != null && fans.size() < result.getCount();
                     adapter.setData(fans);
                     emptyView.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateFooter();
                 }
 
                 @Override
                 public void fail(int errCode, String errMsg, StreamError error) {
                     loading = false;
-                    // The error text goes into the empty view only when nothing is shown yet. With
-                    // rows on screen, a failed page is silent.
-                    if (isAdded() && fans.isEmpty()) {
+                    failed = true;
+                    failMessage = errMsg;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The error text goes into the empty view when nothing is shown yet. The footer
+                    // offers the retry in both cases, so a failed page with rows on screen is no
+                    // longer silent.
+                    if (fans.isEmpty()) {
                         emptyView.setText(errMsg);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    updateFooter();
                 }
             });
+        }
+
+        /**
+         * This runs when the footer is tapped. It asks again for the page that failed, and does
+         * nothing while a request is in flight or once paging has finished.
+         */
+        private void retry() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            if (fans.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+            }
+            loadNextPage();
+        }
+
+        /**
+         * This shows what paging is doing below the last row. While a page is due or on its way the
+         * footer says so, after a failure it asks for a tap, and once the server's total is reached
+         * it marks the end. With no fans at all the empty view speaks instead and the footer is
+         * gone.
+         */
+        private void updateFooter() {
+            if (failed) {
+                footerView.setText(fans.isEmpty() || TextUtils.isEmpty(failMessage)
+                        ? FOOTER_RETRY : failMessage + "\n" + FOOTER_RETRY);
+                footerView.setVisibility(View.VISIBLE);
+            } else if (hasMore) {
+                footerView.setText(FOOTER_LOADING);
+                footerView.setVisibility(View.VISIBLE);
+            } else {
+                footerView.setText(FOOTER_END);
+                footerView.setVisibility(fans.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
